Changing how many items a quote configuration list holds currently means losing everything in it. Setting the straight markup, GP, tax or additional list to a given count always leaves only blank items, so going from three tax lines to four throws away the names and amounts already entered.

Please offer a way, for each of the four lists, to change the item count while keeping existing items and their order. Extra places should be blank items, surplus items should go from the end, and zero or less should empty the list. The existing count-based loading must keep behaving as it does today.

The four load methods that take a count all have the same shape. Each one clears its Vector and then loops from zero up to count, adding a new QuoteConfigItem on every pass. That suits a fresh start, when nothing has been filled in yet. It does not suit a list that already holds data, because the clear comes first and nothing is carried over. The count a caller passes is therefore not really a new length for the list, but the length of a new, blank list.

Take a tax list holding three items: State at 6 percent, City at 1.5 percent and a Permit at 20 dollars. Someone wants a fourth line. Calling loadTaxItems(4) today gives four items, every one with an empty name and zero amounts, so State, City and Permit are gone. With the new tax method and the same argument, the first three items stay as they are and a single blank one follows them. The length is four in both cases, but only the second result is useful for a list somebody has already worked on.

Shrinking has the same problem. With those three items, loadTaxItems(2) leaves two blank entries, although the natural reading of asking for two is to keep the first two. Under the new behaviour State and City remain and Permit is dropped. I take items from the end because the order of the list is the only notion of position these methods have, and because blank items are added at the end too. Dropping from the tail means an item that survives never changes its index.

I considered changing the load methods themselves to preserve what is there. That would be less code, but it would alter what every present caller gets. A caller that relies on loadStraightMarkup to wipe the list before filling it in would suddenly find old names and percentages in the slots. The documented contract of that method is to replace the list with new items, so it stays exactly as it is and the preserving behaviour gets methods of its own, one per list, named to sit next to their load counterparts.

A caller could in principle do this by hand, adding or removing entries on the Vector. That is awkward here because QuoteConfigItem is a non-static inner class, so each item needs an enclosing configuration when it is created, and code outside has to use the qualified form of new to get one. Creating the items inside the configuration avoids that, and it ties each added item to the configuration whose list is being lengthened, just as the load methods do.

The load methods repeat their loop four times. I do not want to copy the new logic four times as well, since it has two directions and a lower bound to get right. One private helper takes the Vector and the count, and the four public methods only hand over their own list. I leave the existing load bodies alone; folding them into something shared would be a separate clean-up with no benefit to the person who needs this.

The lower bound needs care. In the load methods a count of zero or less simply means the loop never runs, so the list ends up empty. Vector.setSize, on the other hand, throws ArrayIndexOutOfBoundsException for a negative size. The helper therefore takes the larger of count and zero before doing anything else, so a count of -1 empties the list in the same way as it does in the load methods. The other trap is that setSize pads with null when it lengthens a Vector. I use it only when the list is longer than wanted, and the growing side adds real QuoteConfigItem objects.

The Vector is changed in place and never swapped for another one. The load methods already work on the existing Vector through clear and add, so anyone holding a reference to it sees the new length afterwards, as they would after a load. The items that stay are the same objects too, not copies, so a reference to one of them remains valid. If the requested count equals the current size, neither branch does anything.

One comment has to move with this. The note inside QuoteConfigItem says that the defaults, an empty name and zero amounts, are what the load methods add. That would no longer be the whole story, since lengthening a list adds the same blank items, so the comment should mention both. The field defaults themselves need no change.

A test should fill a list with distinct names and amounts, then check growth, shrinkage, an equal count, zero and a negative count. For growth it should confirm that the earlier items are the same instances in the same positions and that the new ones are blank rather than null. Each of the four methods deserves at least one case that also checks the other three lists are untouched, because handing the wrong Vector to the helper is the easiest slip to make. A last case should pin that loadTaxItems on a filled list still yields only blank items.

@@ -286,6 +286,37 @@
 
 
 	/**
+	 * Changes the list to count items but, unlike loadStraightMarkup, keeps the items already in
+	 * it. Blank items are added at the end or surplus ones dropped from the end. A count of zero
+	 * or less leaves the list empty.
+	 */
+	public void resizeStraightMarkup(int count)
+	{
+		resizeItems(straightMarkup, count);
+	}
+
+
+	/**
+	 * Shared by the four resize...(count) methods. The Vector is changed in place, and the items
+	 * that stay keep their position.
+	 */
+	private void resizeItems(Vector items, int count)
+	{
+		// setSize rejects a negative size, while the load...(count) methods treat it as zero.
+		int size = Math.max(count, 0);
+
+		if ( items.size() > size ) {
+			items.setSize(size);
+		}
+
+		// setSize would pad with null, so a longer list is filled with real items instead.
+		while ( items.size() < size ) {
+			items.add(new QuoteConfigItem());
+		}
+	}
+
+
+	/**
 	 * Same pattern as loadStraightMarkup, applied to the GP list.
 	 */
 	public void loadGPMarkup(int count)
@@ -300,6 +331,15 @@
 
 
 	/**
+	 * Same pattern as resizeStraightMarkup, applied to the GP list.
+	 */
+	public void resizeGPMarkup(int count)
+	{
+		resizeItems(gpMarkup, count);
+	}
+
+
+	/**
 	 * Same pattern as loadStraightMarkup, applied to the tax list.
 	 */
 	public void loadTaxItems(int count)
@@ -314,6 +354,15 @@
 
 
 	/**
+	 * Same pattern as resizeStraightMarkup, applied to the tax list.
+	 */
+	public void resizeTaxItems(int count)
+	{
+		resizeItems(taxItems, count);
+	}
+
+
+	/**
 	 * Same pattern as loadStraightMarkup, applied to the additional list.
 	 */
 	public void loadAdditionalItems(int count)
@@ -324,6 +373,15 @@
 			QuoteConfigItem item = new QuoteConfigItem();
 			additionalItems.add(item);
 		}
+	}
+
+
+	/**
+	 * Same pattern as resizeStraightMarkup, applied to the additional list.
+	 */
+	public void resizeAdditionalItems(int count)
+	{
+		resizeItems(additionalItems, count);
 	}
 
 
@@ -414,7 +472,8 @@
 		/**
 		 * QuoteConfigItem is a non-static inner class. Each item therefore holds a reference to
 		 * the configuration that created it, and serializing an item serializes that configuration
-		 * too. The defaults (empty name, zero amounts) are what the load...(count) methods add.
+		 * too. The defaults (empty name, zero amounts) are what the load...(count) methods add,
+		 * and what the resize...(count) methods add when they lengthen a list.
 		 */
 		private String 	name = "";
 		private double 	percent = 0.0;
